On the new requirement screen, the medication type, operation type and crop name pickers always open on their first entry, and the date dialog always opens on today, whatever the field already holds. Reopening one and confirming without scrolling silently replaces the earlier choice. Each of them should open on the value its field currently shows. A crop name typed by hand should be found regardless of letter case or surrounding spaces. When the field matches no entry, the picker should still start at the first one, and the date dialog must never start before the present moment.

The three option pickers on this screen all pass through applyWheelViewStyle, and that function sets picker.selectedIndex to 0. The function receives only the picker, so it has no idea which field the picker belongs to or what that field holds. Every picker therefore opens on the first entry of its array, even when the user has already chosen another one.

The date dialog has the same weakness in a different form. Its builder receives System.currentTimeMillis() for both setMinTime and setDefaultTime, so it always opens on today. A date that was picked a minute ago has no influence on where the wheels stand when the dialog comes back.

This is more than an inconvenience, because the confirm button writes whatever the wheel rests on. Someone who reopens a picker just to check the options and then confirms gets the first entry written over their choice, with nothing on screen to warn them. On a form whose values are saved as entered, that is an easy way to record the wrong crop or the wrong day.

Take an operation_type array holding A, B and C, with the field showing C. Under the present code the picker opens with selectedIndex 0, and confirming at once sets tvOperationType to A. With the new code the position of C is 2, the picker opens there, and confirming at once writes C again. The medication type picker behaves the same way, since its branch has the same shape.

The starting entry depends on the field, so it does not belong in a shared styling function. I could pass the field text into applyWheelViewStyle, but it would then need the option array as well, and it would no longer fit the apply(::applyWheelViewStyle) form. I prefer to leave that function with colours, text size and wheel behaviour only, and to set the starting entry where the array and the field text are both at hand.

The three click branches repeat the same chain: build an OptionPicker from a string array, style it, attach a listener that copies the item, and show it. Adding an index lookup to each of them would triple the new logic too. So I gather the chain in showOptionPicker, which takes the array resource, the current text and a callback for the confirmed entry. Each branch then states only what differs, namely which array it uses and which field it reads and writes.

An alternative is to remember the index from setOnOptionPickListener, which the listener already receives. That would need a field per picker, and it would go wrong for the crop name, because etCropName is an EditText that the user can also type into. A remembered index would point at the last picked entry while the field shows something else. Looking up the visible text keeps a single source of truth.

Typed text also decides how the lookup compares. If the array holds Wheat and the user has typed wheat with a trailing space, an exact comparison finds nothing and the picker falls back to the top. indexOfOption trims both sides and ignores case, so it finds Wheat, and confirming replaces the typed text with the array's own spelling. Two entries that differ only in case would be confused by this, but such a list would make little sense to a user.

When nothing matches, the picker has to open somewhere, and the first entry remains the sensible place. That covers an empty field as well as a crop that is not in the list. In this case the result is exactly what the screen does today, including the fact that confirming overwrites the typed name. Here the user has asked for the list and sees an entry that differs from their own text, so I leave it alone.

For the date, I read the text in tvOperationTime back into a timestamp. The yyyy-MM-dd pattern in operationTimeMillis has to agree with what the setOnChoose callback writes into the label, which is worth checking when either of them changes. I considered keeping the chosen timestamp in a property, but then the label and the property could drift apart, and the label is what the user sees. Parsing with a ParsePosition returns null for unreadable text instead of throwing, so a blank label simply leads to the present moment.

The lower bound needs care. The parsed value is midnight at the start of the shown day, so for today it lies before the minimum passed to setMinTime. Suppose it is 14:30 on 2024-03-10 and the label shows 2024-03-10: the parsed time is fourteen and a half hours too early. Taking the later of the parsed time and the minimum gives 14:30 on the same day, which is where the dialog opens now.

With the label at 2024-03-20 and the same clock, the present code opens on 2024-03-10, and confirming at once would move the date back by ten days. The new code passes midnight of 2024-03-20, which is later than the minimum, so the dialog opens on that day. If the form stays open past midnight and the label shows yesterday, the minimum wins and the dialog opens on today, as before. I read the clock once and use that value for both calls, so the default can never fall a few milliseconds below the minimum.

One point about the date library still has to be checked: how it treats scrolling from a future day back to today when the default is midnight. The minimum may pull the result up to the present time, or the hidden time part may stay at zero. In both cases the calendar day is today, and the dialog displays only year, month and day, so I expect no difference in the label. The screen's entry point is not involved either; the requirement list still opens it through the launcher call with only the activity as argument.

A test can build the activity under Robolectric, which is already how the project sets it up. It should pin that a field showing the third entry opens its picker at index 2 and that an unknown crop opens at 0. A crop differing only in case or outer spaces should still be found. For the date, a future label should give midnight of that day, while today's label, a past one and an empty one should all give the minimum. A last case should confirm each picker without scrolling and expect the field to keep its choice.

@@ -52,6 +52,7 @@
 import com.loper7.date_time_picker.StringUtils
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import io.reactivex.Observable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.activity_add_requirements.*
 import rallatia.Tip
@@ -146,36 +147,27 @@
         v?.run {
             when (id) {
                 R.id.llMedicationType -> {
-                    // Every picker is styled by applyWheelViewStyle and only copies the chosen
-                    // item text into its field; the index is not kept.
-                    OptionPicker(this@AddRequirementsActivity, resources.getStringArray(R.array.medication_type))
-                        .apply(::applyWheelViewStyle)
-                        .apply {
-                            setOnOptionPickListener { index, item ->
-                                tvMedicationType.text = item
-                            }
-                        }
-                        .show()
+                    showOptionPicker(R.array.medication_type, tvMedicationType.text) { item ->
+                        tvMedicationType.text = item
+                    }
                 }
                 R.id.llOperationType -> {
-                    OptionPicker(this@AddRequirementsActivity, resources.getStringArray(R.array.operation_type))
-                        .apply(::applyWheelViewStyle)
-                        .apply {
-                            setOnOptionPickListener { index, item ->
-                                tvOperationType.text = item
-                            }
-                        }
-                        .show()
+                    showOptionPicker(R.array.operation_type, tvOperationType.text) { item ->
+                        tvOperationType.text = item
+                    }
                 }
                 R.id.llOperationTime -> {
                     val types = ArrayList<Int>().apply { add(0);add(1);add(2) }
+                    // One clock reading serves as the minimum and as the lower bound of the
+                    // default, so the default never falls below the minimum.
+                    val now = System.currentTimeMillis()
                     CardDatePickerDialog.builder(this@AddRequirementsActivity)
                         .setTitle(tvTitleOperationTime.text.toString())
                         .setDisplayType(types)
-                        .setMinTime(System.currentTimeMillis())
+                        .setMinTime(now)
                         .setBackGroundModel(2)
                         .showBackNow(false)
-                        .setDefaultTime(System.currentTimeMillis())
+                        .setDefaultTime(operationTimeMillis(now))
                         .setWrapSelectorWheel(false)
                         .setOnChoose(getString(R.string.choose)) {
                             // The chosen timestamp replaces the label text, which submit then
@@ -195,14 +187,9 @@
                     SearchCustomerActivity.launcher(this@AddRequirementsActivity, REQUEST_CODE_SELECT_CUSTOMER)
                 }
                 R.id.ivCropName -> {
-                    OptionPicker(this@AddRequirementsActivity, resources.getStringArray(R.array.crop_name))
-                        .apply(::applyWheelViewStyle)
-                        .apply {
-                            setOnOptionPickListener { index, item ->
-                                etCropName.setText(item)
-                            }
-                        }
-                        .show()
+                    showOptionPicker(R.array.crop_name, etCropName.text) { item ->
+                        etCropName.setText(item)
+                    }
                 }
                 else -> {
 
@@ -215,14 +202,12 @@
      * 应用选择器样式
      */
     private fun applyWheelViewStyle(picker: OptionPicker): OptionPicker {
-        // Shared by the three option pickers and returned unchanged so it can sit in the apply
-        // chain; selectedIndex 0 makes each picker open on its first entry whatever the field
-        // currently shows.
+        // Styling only, shared by the three option pickers; the picker is returned so it can sit
+        // in the apply chain. showOptionPicker decides which entry a picker opens on.
         val color = ContextCompat.getColor(context, R.color.colorAccent)
         picker.setCanceledOnTouchOutside(false)
         picker.setDividerRatio(0f)
         picker.setShadowColor(Color.GREEN, 10)
-        picker.selectedIndex = 0
         picker.setCycleDisable(true)
         picker.setTextSize(18)
         picker.setDividerColor(color)
@@ -232,6 +217,48 @@
         picker.setSubmitTextColor(color)
 
         return picker
+    }
+
+    /**
+     * Shows a picker over the given string array and hands the confirmed entry to onPicked. The
+     * picker opens on the entry that current shows, so confirming without scrolling keeps it.
+     */
+    private fun showOptionPicker(itemsResId: Int, current: CharSequence, onPicked: (String) -> Unit) {
+        val options = resources.getStringArray(itemsResId)
+        OptionPicker(this, options)
+            .apply(::applyWheelViewStyle)
+            .apply {
+                selectedIndex = indexOfOption(options, current)
+                // Only the item text is passed on; the index is looked up again from the field
+                // the next time the picker opens.
+                setOnOptionPickListener { index, item ->
+                    onPicked(item)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Position of the option that current shows, or 0 when there is none. Case and surrounding
+     * spaces are ignored because the crop name can also be typed by hand.
+     */
+    private fun indexOfOption(options: Array<String>, current: CharSequence): Int {
+        val text = current.toString().trim()
+        val index = options.indexOfFirst { it.trim().equals(text, ignoreCase = true) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Start of the day shown as operation time, in milliseconds, but never earlier than
+     * notBefore. Text that is not a date also gives notBefore.
+     */
+    private fun operationTimeMillis(notBefore: Long): Long {
+        val text = tvOperationTime.text.toString().trim()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+            ?: return notBefore
+        // Today parses to midnight, which already lies in the past, so the later time is used.
+        return maxOf(shownDate.time, notBefore)
     }
 
     private fun submit() {
